The chat database upgrade copes only with stored versions 8 through 19. A database at any version below 8 goes through onUpgrade untouched because only `default` matches. It is then stamped as current while it probably lacks the columns, tables and trigger the rest of the app relies on.

A database written by a newer build is worse. Opening it throws, because the platform refuses downgrades by default, and every DAO that opens chat_db fails.

Both cases should end with a usable schema at the current version. The stored chat rows may be discarded, as the rebuild at 14 already does.

Today onUpgrade switches on oldVersion with cases from 8 through 19, each falling into the next, and a `default` that just breaks. The comment right above the switch admits that versions below 8 match only `default` and change nothing. SQLiteOpenHelper then writes version 20 into the file regardless. A database at version 5, say, comes out of onUpgrade with whatever talk and message looked like back then, and it is never offered another chance to migrate.

The steps for 8 and up show what such a database is missing. tt_user_image is created at 8 or 9, msgSourceType is added at 10, tt_talk_count and its trigger arrive at 12, and the retract table arrives at 13. A pre-8 database therefore probably lacks all of them. The DAOs that open this helper, such as TalkCountDB and RetractDirectiveDB, would then fail on their first query against a table or column that does not exist.

The second gap is the opposite direction. The class does not override onDowngrade, and the platform's default throws an SQLiteException along the lines of "Can't downgrade database from version 21 to 20". Every class that builds a ChatDatabaseHelper does so to get a database from it: ChatHistoryDB, MsgHistoryDB, DownFileHistoryDB and the rest. After a user installs an older build over a newer one, all of them fail to open chat_db, and nothing short of clearing app data recovers it.

Both cases have the same shape. The stored schema comes from a version this code has no migration path for, so it cannot be trusted, and onCreate already knows how to build the current schema. The file has a precedent: updateDB14 drops the tables and calls onCreate, throwing away stored rows, and every version from 8 to 14 goes through it. A rebuild for these two edges is consistent with what the file already accepts as a loss.

I considered simply calling updateDB14 for both. For versions 8 to 14 its fixed list of six tables is right, because those schemas are known. For a downgrade it is not enough. A newer build may have added tables, views or triggers this code has never heard of. A trigger on one of those extra tables, or a view, that refers to a talk column 20 does not have would survive a drop of only the known tables. That trigger would then break inserts on its own table long after the rebuild. A pre-8 database might likewise carry tables under names that no longer exist.

So the new rebuild reads sqlite_master for every object of type table or view. It skips names starting with sqlite_ and skips android_metadata, since SQLite and the platform own those. It drops the views first and then the tables, then calls onCreate. Dropping a table takes its triggers and indexes with it, so tt_talk_insert and anything a newer build hung on other tables go too.

I leave updateDB14 alone. Its behaviour for 8 to 14 is correct, and the long chain of guards after case 14 is written around it.

Names come out of sqlite_master, so I quote them as identifiers, doubling any embedded double quote, instead of concatenating them raw. A newer build could in principle have used a name with odd characters. The type and name are collected into two lists first, and the cursor is closed before any DROP runs, so the schema never changes while the query is still open. A null or empty name is skipped with TextUtils.isEmpty, which the file already uses. The new lists need java.util.ArrayList and java.util.List imported.

In onUpgrade, the check for oldVersion below 8 goes before the switch and returns after rebuilding. Nothing in the switch should run on top of a fresh schema: case 15 onward is guarded to oldVersion 15 and up anyway, but returning makes that independent of the guards. The old remark that versions below 8 change nothing becomes false, so I replace it. The class header comment and the doc on DB_VERISON also describe the version handling and need a sentence each about the two rebuild paths.

onDowngrade is public in SQLiteOpenHelper, so the override keeps that signature and simply rebuilds. Like onUpgrade, it runs inside the helper's transaction, so a failure part-way leaves the old file as it was rather than half-dropped.

Two examples. At stored version 5, today the switch hits `default`, nothing runs, and the file is marked 20 with no tt_talk_count table and no msgSourceType column; the first trigger-dependent insert into talk or any count query probably fails. After the change, every table and view is dropped and onCreate builds talk with all its current columns, message, downfile, tt_user_image, tt_talk_count with its trigger, and the retract table. The file is marked 20 with everything present and empty. At stored version 21, today opening throws before any DAO gets a database; after the change the same rebuild runs and the app starts with an empty chat store.

The difference callers will notice is exactly that: opening no longer throws on a downgrade, and in both edge cases previously stored chat rows are gone. Versions 8 to 19 take the same path as before, so nothing changes for them.

A test should open a database created at version 5 with an old-style talk table and confirm that talk then has msgSourceType and that tt_talk_count and the retract table exist. It should also create a database at version 21 with an extra table, a view and a trigger on that table, open it with this helper, and check that opening succeeds and that none of the extra objects remain. It should also confirm that android_metadata is still there and that an upgrade from, say, 16 produces the same columns as before.

@@ -5,7 +5,9 @@
  * from RetractDirectiveDB. onUpgrade starts at the stored version and falls through a switch, so
  * one pass applies each later step in order. Every version from 8 to 14 reaches updateDB14, which
  * drops everything and rebuilds it, so the column-adding steps after it are guarded to versions 15
- * and up.
+ * and up. Versions below 8, which no step knows how to migrate, and databases written by a newer
+ * build, which reach onDowngrade, are rebuilt from scratch by rebuildDB instead of being left with
+ * a schema this code cannot read.
  */
 package com.syrotro.technologytemplate.message.dao.chat;
 
@@ -15,12 +17,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this, and fresh
-	 * installs run only onCreate. A new step therefore needs both a new case and the same columns
-	 * added to the CREATE statements.
+	 * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this, onDowngrade when
+	 * it is higher, and fresh installs run only onCreate. A new step therefore needs both a new case
+	 * and the same columns added to the CREATE statements.
 	 */
 	private static final int DB_VERISON = 20;
 	private static final String DB_NAME = "chat_db";
@@ -59,8 +64,14 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Versions below 8 predate every step here, so none of the tables and columns those steps
+		// add can be assumed. Falling into the switch would only hit default and leave that schema
+		// marked as current, so those databases are rebuilt instead.
+		if(oldVersion < 8){
+			rebuildDB(db);
+			return;
+		}
 		// No case has a break, so every step from the stored version onward runs in order.
-		// Versions below 8 match only default and change nothing.
 		switch(oldVersion){
 		case 8:
 		case 9:
@@ -106,6 +117,16 @@
 			break;
 		}
 	}
+	/**
+	 * A database written by a newer build may carry columns, tables or triggers this code does not
+	 * know, and SQLiteOpenHelper's default refuses to open it by throwing. Rather than leave the
+	 * chat store unusable after a downgrade, drop whatever is there and start again at this
+	 * version. Stored rows are discarded, as the rebuild at 14 already does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildDB(db);
+	}
 	private void updateDB10(SQLiteDatabase db){
 		String sql = "ALTER TABLE talk ADD COLUMN msgSourceType integer";
 		db.execSQL(sql);
@@ -133,6 +154,44 @@
 		db.execSQL("DROP TABLE IF EXISTS tt_talk_count");
 		db.execSQL("DROP TABLE IF EXISTS tt_retract_directive");
 		onCreate(db);
+	}
+	/**
+	 * Drops every table and view in the database, not only the ones onCreate makes, so that a
+	 * schema from an unknown version cannot leave behind a view or a trigger on a stray table that
+	 * still refers to columns the rebuilt tables lack. Dropping a table also drops its triggers and
+	 * indexes. sqlite_ internals and android_metadata are kept, since SQLite and the platform own
+	 * them.
+	 */
+	private void rebuildDB(SQLiteDatabase db){
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select type,name from sqlite_master where type in ('table','view') and substr(name,1,7) != 'sqlite_' and name != 'android_metadata'", null);
+		try{
+			while(cursor.moveToNext()){
+				String name = cursor.getString(1);
+				if(TextUtils.isEmpty(name)){
+					continue;
+				}
+				if("view".equals(cursor.getString(0))){
+					views.add(name);
+				}else{
+					tables.add(name);
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		// Views go first so none is left pointing at a table that is already gone.
+		for(String view : views){
+			db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+		}
+		for(String table : tables){
+			db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+		}
+		onCreate(db);
+	}
+	private String quoteName(String name){
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 	private void updateDB15(SQLiteDatabase db){
 		// SQLite accepts ADD without COLUMN and with quoted names. Adding an existing column
